The holiday list for a year shows entries in the order they were loaded or added, so a holiday added later for an earlier date lands below later dates. Holidays for the chosen year should be listed chronologically, earliest first, both in edit mode and when adding new ones.

Today updateList walks ShiftApi.shiftHolidays, keeps the entries whose persian year matches editedYear, and hands that filtered list straight to a new HolidayAdapter. Its doc comment says as much: the entries keep their order. That order is whatever the fetch returned, followed by whatever the user added afterwards. With a year showing B dated "2020-12-1" and then a newly added C dated "2020-3-21", the list reads B, C, even though C comes first in the calendar. For a holiday list that is the wrong reading order.

The obvious shortcut is to sort on the date string, but the add dialog builds dates without zero padding, so as text "2020-12-1" sorts before "2020-3-21". I therefore sort on a numeric key, year times 10000 plus month times 100 plus day, read from the first three numeric parts of the date. The split also accepts "/", a space or "T", because server dates may carry a different separator or a time part; that format is probably like the local one but still has to be checked. If a date cannot be read (null, too few parts, non-numeric), its key is Integer.MAX_VALUE and it goes to the end instead of breaking the redraw. Collections.sort is stable, so holidays on the same date keep their current relative order. A Persian year spans two Gregorian years, but a Gregorian key still orders its days correctly.

Sorting only the filtered list, not ShiftApi.shiftHolidays, keeps the shared data and the pending edits untouched. Deletion stays correct: the adapter and showDeleteDialog receive the same sorted list, and deleteHoliadyShift already looks the item up again in the shared list by year, title and date instead of by position. The new code needs imports for Collections and Comparator, and the doc comment on updateList has to describe the new ordering.

With B "2020-12-1" and C "2020-3-21", the keys are 20201201 and 20200321, so the list becomes C, B instead of B, C. A test should pin down that ordering, that unpadded months sort numerically, that an unreadable date goes last, and that two holidays on one date keep their insertion order.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -267,7 +269,7 @@
 
     /**
      * Builds a fresh adapter on each call from the entries of ShiftApi.shiftHolidays whose Persian
-     * year equals editedYear, keeping their order.
+     * year equals editedYear, ordered by date from earliest to latest.
      */
     private void updateList(){
 
@@ -286,6 +288,28 @@
                 }
             }
 
+
+            // Sorts by the numeric year, month and day of each date, since the unpadded dates do
+            // not order correctly as text. Dates that cannot be read go last, and the sort is
+            // stable, so entries with equal dates keep their order of addition.
+            Collections.sort(editedYearHolidays, new Comparator<InternalHolidayModel>() {
+                @Override
+                public int compare(InternalHolidayModel a, InternalHolidayModel b) {
+                    int keyA = dateKey(a.getDate());
+                    int keyB = dateKey(b.getDate());
+                    return keyA < keyB ? -1 : (keyA == keyB ? 0 : 1);
+                }
+
+                private int dateKey(String date) {
+                    try {
+                        String[] parts = date.split("[-/ T]");
+                        return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100
+                                + Integer.parseInt(parts[2]);
+                    } catch (Exception e) {
+                        return Integer.MAX_VALUE;
+                    }
+                }
+            });
 
             // Positions reported by the adapter index into the filtered list, not into
             // ShiftApi.shiftHolidays, so the filtered list itself is passed on to the delete
